The navigation bar remembers each item's click action the first time it is drawn and keeps handing back that same instance on every later render. If the screen above supplies fresh state holders (a new page holder or a new welcome, refresh or session state), the items still read the new page holder to decide what is selected, but a click still writes to the old ones, so tapping an item highlights nothing and the refresh states are not cleared. Each item's action should always act on the state objects the bar is currently drawn with.

Today every item in the bar follows the same pattern: it reads the selected index from $homeKey$delegate, calls composer.rememberedValue(), and only if the slot still holds Defaults.defaultInstance does it build an action (a ToggleStateAction for items 0, 2 and 3, an ActionLambda for item 1) and store it with updateRememberedValue. The comment in the first block says this outright: the action is created once and the same instance comes back on every recomposition, still holding the state objects captured the first time.

That is the weakness. The class is a lambda whose fields are the state objects handed in by its caller. The caller builds a fresh NavigationBarContent with a page holder and five other holders each time it composes, so the captured fields can legitimately differ between compositions. Whenever they do, the selected checks (mutableIntHolder.getIntValue() == 0 and so on) read the new holder, while the remembered action still writes to the old one. The remembered slot is keyed on nothing, so it never notices.

A concrete case shows the split. On the first composition the holder is some instance A with value 0; item 0 is selected and all four actions are built around A. Later the bar is composed with holder B, also at 0. Under the present lines, tapping item 2 runs the ToggleStateAction with id 1 that was built around A, so A becomes 2 while B stays 0; item 0 remains highlighted and item 2 never lights up. The three states passed after the holder, which the id 0 toggle is documented to clear, are likewise cleared on the old objects, not on the ones the screen now watches.

The fix that fits how this code already talks to the composer is to key each remembered action on exactly the objects it captures. The file already uses composer.changed(navigationBarScope) to learn whether a parameter is the same as last time, and the usual remember-with-keys shape is just that: ask changed() for every key, then rebuild when any answer is true or the slot is still empty. With that, the same holders give the same action instance as today, and a replaced holder produces a new action bound to the replacement.

One alternative would be to drop remembering altogether and build the four actions fresh on every render. That would be correct but would hand NavigationBarItem.Item a new onClick instance each time, which probably defeats skipping inside the items and allocates four objects per render for nothing. Another would be to key only on $homeKey$delegate, since that is the one the selected checks read; but the actions also write to the welcome and refresh states, and item 1 additionally captures $refreshSessions$delegate and $detailSessionId$delegate, so a partial key set would leave the same split for those states.

Because the four blocks would each need the same four or six changed() calls and the same rebuild logic, I want that in one private method, rememberItemAction, taking the composer and the item index. It reads the captured fields itself, checks the four shared states for every item, adds the two session states only for index 1, and builds either the ActionLambda with class id 1 or a ToggleStateAction. The mapping from item index to toggle id (0 to 0, 2 to 1, 3 to 2) moves into a small static helper that throws IllegalArgumentException for any other index, so a wrong call site fails loudly instead of quietly selecting the wrong page.

Slot consistency is the edge case that needs the most care. Every changed() call consumes a slot, and the composer expects the same sequence of slot reads on every composition of this group. If I combined the checks with ||, a true answer for the holder would skip the remaining calls and shift every later slot, corrupting item 1's and later items' remembered values. So the checks are combined with the non-short-circuiting |, and the decision whether to check the two session states depends only on the index, which is fixed per call site. Each item therefore always reads the same number of slots: four changed() calls plus one remembered value for items 0, 2 and 3, six plus one for item 1.

That shift in slot layout is also worth noting for the first composition after the code changes: there is no stored value yet, every changed() returns true, the slot is empty, and all four actions are built exactly as they are now, with the same constructor arguments in the same order.

With the helper in place, each item block in invoke shrinks to the selected check, one call to rememberItemAction, and the existing Item call with the same icon, label, colours and flags. The locals that only fed the action constructors (mutableState, mutableState2, mutableState3 and empty) leave invoke and live in the helper instead. The ComposerMarker and Defaults imports stay in use because the helper still compares the slot against Defaults.defaultInstance through a ComposerMarker local, in the same style as before.

The comments have to follow. The header comment gains a sentence saying that each remembered action is rebuilt when a captured state object differs from the previous composition. The comment in the first block that promises the same instance on every recomposition would become false, so it is replaced by one describing the keyed behaviour. The item 1 and item 2 comments stay accurate as they are, since the ids and captured states do not change. I also want a short note on $refreshSessions$delegate saying that only item 1's action captures it and $detailSessionId$delegate, so a later reader understands why index 1 checks two extra keys.

Nothing else about the bar changes. The ItemColorSet is still built once per render from $titleStyle and the composition-local defaults and shared by all four items, the flags value is still intValue & 14 | 1576320, and the whole-body skip through shouldExecute and skipToGroupEnd is untouched. That skip only looks at the incoming flag bits, which include the scope's change bits; whether the body reruns when the caller hands in a new lambda instance probably depends on the wrapping composable lambda invalidating when its block changes, which still has to be checked, but whenever the body does run, the actions now match the fields.

Replaying the earlier example under the new lines: on the composition with holder B, composer.changed(B) returns true for every item because the slot last stored A, so every item's action is rebuilt around B. Tapping item 2 now runs a ToggleStateAction with id 1 around B, B becomes 2, and on the next render z2 is true and item 2 is highlighted. If the holder stays B on the composition after that, all changed() calls return false, the slot holds the action built the time before, and that exact instance is passed to Item again.

A test should pin down three things: that composing twice with identical state objects yields the identical onClick instance for each item; that replacing only the page holder yields new instances for all four items whose clicks write to the new holder; and that replacing only $detailSessionId$delegate yields a new action for item 1 while items 0, 2 and 3 keep their previous instances. A fourth check can confirm that toggleIdFor rejects index 1 and values outside 0 to 3.

@@ -4,7 +4,9 @@
  * AppTypography, with composition-local defaults filling gaps, and all four items share it. The
  * item whose index matches the int in $homeKey$delegate (0 to 3) is drawn as selected. Items 0, 2
  * and 3 use ToggleStateAction ids 0, 1 and 2, which set that index to 0, 2 and 3; item 1 uses an
- * ActionLambda. When the composer allows skipping, the whole body is skipped.
+ * ActionLambda. Each remembered action is rebuilt whenever one of the state objects it captures
+ * differs from the one seen at the previous composition, so clicks always write to the states the
+ * bar is currently drawn with. When the composer allows skipping, the whole body is skipped.
  */
 package app.screen;
 
@@ -45,6 +47,10 @@
     public final MutableState $isWelcomeVisible$delegate;
     public final MutableState $refreshKey$delegate;
     public final MutableState $refreshPulse$delegate;
+    /**
+     * Captured, together with $detailSessionId$delegate, only by item 1's action, which is rebuilt
+     * when either of these two states is replaced.
+     */
     public final MutableState $refreshSessions$delegate;
     public final MutableState $detailSessionId$delegate;
 
@@ -95,22 +101,11 @@
             ItemColorSet itemColorSet = new ItemColorSet(j4, j5, j6, j7, j8, j9, j10);
             MutableIntHolder mutableIntHolder = this.$homeKey$delegate;
             boolean z = mutableIntHolder.getIntValue() == 0;
-            Object obj4 = composer.rememberedValue();
-            MutableState mutableState = this.$isWelcomeVisible$delegate;
-            MutableState mutableState2 = this.$refreshKey$delegate;
-            MutableState mutableState3 = this.$refreshPulse$delegate;
-            ComposerMarker empty = Defaults.defaultInstance;
-            // The slot holds Defaults.defaultInstance until the first composition; the action is
-            // created once at that point, and the same instance comes back on every recomposition,
-            // still holding the state objects captured the first time.
-            if (obj4 == empty) {
-                // Class id 0 sets the index to 0 and clears the three states passed after the
-                // holder.
-                ToggleStateAction toggleStateAction = new ToggleStateAction(mutableIntHolder, mutableState, mutableState2, mutableState3, 0);
-                composer.updateRememberedValue(toggleStateAction);
-                obj4 = toggleStateAction;
-            }
-            Function0 function0 = (Function0) obj4;
+            // Each action is remembered in its own slot and rebuilt whenever one of the state
+            // objects it captures differs from the one seen at the previous composition; with the
+            // same objects, the same instance comes back. Class id 0 sets the index to 0 and clears
+            // the three states passed after the holder.
+            Function0 function0 = rememberItemAction(composer, 0);
             ComposableLambda welcomeContent = HomeScreenKt.welcomeContent;
             ComposableLambda loadingContent = HomeScreenKt.loadingContent;
             // All four items receive the same flags: bits 14 forward the scope's change bits, and
@@ -120,35 +115,17 @@
             // Item 1 gets an ActionLambda with class id 1, which also receives the session-refresh
             // and detail-session states that the other items do not.
             boolean z1 = mutableIntHolder.getIntValue() == 1;
-            Object obj5 = composer.rememberedValue();
-            if (obj5 == empty) {
-                ActionLambda actionLambda = new ActionLambda(mutableIntHolder, mutableState, mutableState2, this.$refreshSessions$delegate, this.$detailSessionId$delegate, mutableState3, 1);
-                composer.updateRememberedValue(actionLambda);
-                obj5 = actionLambda;
-            }
-            Function0 function01 = (Function0) obj5;
+            Function0 function01 = rememberItemAction(composer, 1);
             ComposableLambda errorContent = HomeScreenKt.errorContent;
             NavigationBarItem.Item(navigationBarScope, z1, function01, HomeScreenKt.emptyContent, null, false, errorContent, false, itemColorSet, composer, flags);
             // Item 2 uses ToggleStateAction id 1, which sets index 2; item 3 below uses id 2,
             // which sets index 3.
             boolean z2 = mutableIntHolder.getIntValue() == 2;
-            Object obj6 = composer.rememberedValue();
-            if (obj6 == empty) {
-                ToggleStateAction toggleStateAction = new ToggleStateAction(mutableIntHolder, mutableState, mutableState2, mutableState3, 1);
-                composer.updateRememberedValue(toggleStateAction);
-                obj6 = toggleStateAction;
-            }
-            Function0 function02 = (Function0) obj6;
+            Function0 function02 = rememberItemAction(composer, 2);
             ComposableLambda recordingContent = HomeScreenKt.recordingContent;
             NavigationBarItem.Item(navigationBarScope, z2, function02, HomeScreenKt.trainingContent, null, false, recordingContent, false, itemColorSet, composer, flags);
             boolean z3 = mutableIntHolder.getIntValue() == 3;
-            Object obj7 = composer.rememberedValue();
-            if (obj7 == empty) {
-                ToggleStateAction toggleStateAction = new ToggleStateAction(mutableIntHolder, mutableState, mutableState2, mutableState3, 2);
-                composer.updateRememberedValue(toggleStateAction);
-                obj7 = toggleStateAction;
-            }
-            Function0 function03 = (Function0) obj7;
+            Function0 function03 = rememberItemAction(composer, 3);
             ComposableLambda settingsContent = HomeScreenKt.settingsContent;
             NavigationBarItem.Item(navigationBarScope, z3, function03, HomeScreenKt.analysisContent, null, false, settingsContent, false, itemColorSet, composer, flags);
         } else {
@@ -157,4 +134,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an item index to the ToggleStateAction id that selects it: item 0 uses id 0, item 2
+     * uses id 1 and item 3 uses id 2. Item 1 has no toggle id because it uses an ActionLambda.
+     */
+    private static int toggleIdFor(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                throw new IllegalArgumentException("No toggle action for item " + index);
+        }
+    }
+
+    /**
+     * Returns the click action for the item at the given index from the composer's next slot. The
+     * slot is keyed on every state object the action captures: the holder and the three states
+     * shared by all items, plus the session-refresh and detail-session states for item 1. When any
+     * of them differs from the previous composition, or the slot is still empty, a new action is
+     * built around the current objects and stored.
+     */
+    private Function0 rememberItemAction(Composer composer, int index) {
+        MutableIntHolder mutableIntHolder = this.$homeKey$delegate;
+        MutableState mutableState = this.$isWelcomeVisible$delegate;
+        MutableState mutableState2 = this.$refreshKey$delegate;
+        MutableState mutableState3 = this.$refreshPulse$delegate;
+        // The non-short-circuiting | keeps every changed() call running, so each item reads the
+        // same number of slots on every composition.
+        boolean invalid = composer.changed(mutableIntHolder) | composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(mutableState3);
+        if (index == 1) {
+            invalid = invalid | composer.changed(this.$refreshSessions$delegate) | composer.changed(this.$detailSessionId$delegate);
+        }
+        Object obj = composer.rememberedValue();
+        ComposerMarker empty = Defaults.defaultInstance;
+        if (invalid || obj == empty) {
+            Object action;
+            if (index == 1) {
+                action = new ActionLambda(mutableIntHolder, mutableState, mutableState2, this.$refreshSessions$delegate, this.$detailSessionId$delegate, mutableState3, 1);
+            } else {
+                action = new ToggleStateAction(mutableIntHolder, mutableState, mutableState2, mutableState3, toggleIdFor(index));
+            }
+            composer.updateRememberedValue(action);
+            obj = action;
+        }
+        return (Function0) obj;
+    }
 }
